Base58 encoding and decoding each carry their own copy of the same arithmetic: counting leading zeros, the repeated division loop, and trimming surplus zeros. The two copies use different variable names and restore the leading zeros differently, so it is hard to see that they mirror each other, and a fix to one can easily miss the other. The checked variants also each work out the truncated double SHA-256 themselves, with a bare 4 repeated throughout. Please have each shared step written once. Results, exceptions and messages must stay exactly as they are.

Encoding and decoding here are one operation run in opposite directions: take a big-endian number as an array of digits in one base and rewrite it in another, keeping one leading zero per leading zero. encode goes from 256 to 58 and decode goes from 58 to 256. The only real differences are the two bases, the size of the working buffer and what a digit looks like outside, which is a character on one side and a byte on the other.

The present code hides that. Both functions count leading zeros with the same loop, both call divmod until the number is used up, both move the start index on when the top digit reaches zero, and both drop surplus zeros at the front. But encode calls its indices j and startAt while decode calls them outputStart and inputStart. A reader has to line the two up by hand to be sure they agree.

They also finish differently. encode writes characters straight into a CharArray, so the untouched slots are not usable as zeros, and it needs a last loop that puts ENCODED_ZERO back once per counted zero. decode works on a ByteArray, which starts out filled with zeros, so it simply begins its final copy at outputStart - zeros. The second way is shorter and has no loop to get wrong, so that is the form I want to keep for both.

My plan is a private function, convertDigits, that takes the digits, the two bases and a buffer size, and returns the converted digits with the leading zeros already in place. decode then returns its result directly. encode maps each resulting digit through ALPHABET. Digit 0 maps to the first alphabet character, so leading zeros become leading '1' characters without special treatment, and ENCODED_ZERO has no remaining purpose. It is private, so dropping it affects nobody outside.

I considered sharing only the zero counting and leaving the two division loops alone. That would remove the most trivial repetition and keep the part where a mistake actually matters. Going the other way and folding divmod into the shared function does not appeal either: it is a clean single step of long division with a clear contract, and the conversion loop reads better when it calls it.

The buffer size has to remain a parameter because the two directions need different room. From base 256 to 58, a top byte can take two divisions to reach zero: 255 divided by 58 leaves 4, and 4 divided by 58 leaves 0. So there are at most two output digits per non-zero-prefixed byte, and twice the input length is enough. From base 58 to 256, any digit is below 256, so the top digit is gone after a single division and the input length is enough.

Those same counts show that outputStart - zeros cannot go negative. In decode there is exactly one output byte for each digit after the leading zeros, which leaves at least zeros slots free at the front. In encode the buffer is doubled, so there are at least twice that many. Every slot before outputStart is zero as well, either because it was never written or because the trimming loop has just walked past it.

Take encode on the bytes 0, 1. Today zeros is 1 and the character buffer has 4 slots; one division returns 1, so the last slot becomes '2', and the closing loop puts a '1' before it, giving "12". With the shared conversion the byte buffer also has 4 slots, the last becomes 1, outputStart is 3, and the copy starts at 2. That yields the digits 0, 1, which map to "12" again.

In the other direction, decode of "21" is a useful case because it produces a surplus zero. The digits are 1, 0. The first division by 256 leaves both at zero and returns 58; only one position is skipped, so a second division returns 0. The buffer holds 0, 58, the trimming loop moves past the zero, and the result is the single byte 58. The new code takes the same steps and gives the same byte, so the trimming must stay in the shared function. An input made only of zeros skips the division loop altogether: bytes 0, 0 still give "11".

divmod overwrites the array it is given, which matters more once the conversion is shared. encode copies its input first today, and it must go on doing so, or the caller's array would be destroyed. decode has built input58 itself, so it can hand that over as is. I state in the comment on convertDigits that the array is used as scratch space, so that this difference looks deliberate.

The checksum is the second repeated rule. encodeChecked hashes a prefix of addressBytes and copies 4 bytes of the hash, while decodeChecked hashes the data and cuts the hash to 4 bytes for comparison. A small checksumOf taking an array and a length serves both, and a named CHECKSUM_LENGTH replaces the literal in the sizes and the length test. Hashing data from 0 to data.size is the same as hashing the whole array, so the comparison is unaffected. The length test and its "Input too short" message, and the order in which the two failures are raised, do not move.

BitcoinAccount relies on the checked pair and BitcoinJSigner on plain encode, so the public signatures and outputs have to hold. Tests should pin down encode of 0, 1 as "12", encode of 0, 0 as "11", decode of "21" as the single byte 58, and a round trip for input with several leading zeros. They should also confirm that encode leaves its argument untouched, that a checked string decodes to its version byte followed by the payload, that altering one checksum character raises InvalidChecksum, and that a decoded length of 3 raises InvalidDataLength.

@@ -6,7 +6,8 @@
 class Base58 {
     companion object {
         val ALPHABET = "123456789ABCDEFGHJKLMNPQRSTUVWXYZabcdefghijkmnopqrstuvwxyz".toCharArray()
-        private val ENCODED_ZERO = ALPHABET[0]
+        // Number of bytes of the double SHA-256 kept as the check code.
+        private const val CHECKSUM_LENGTH = 4
         // Maps an ASCII character to its base-58 digit, or -1 if it is not in the alphabet.
         private val INDEXES = IntArray(128) { -1 }
 
@@ -24,38 +25,10 @@
             if (input.isEmpty()) {
                 return ""
             }
-            // Count leading zeros.
-            var zeros = 0
-            while (zeros < input.size && input[zeros].toInt() == 0) {
-                ++zeros
-            }
             // Convert base-256 digits to base-58 digits (plus conversion to ASCII characters)
-            val number = input.copyOf()
             // A byte needs about 1.37 base-58 digits, so twice the input length always fits.
-            val temp = CharArray(number.size * 2) // upper bound
-            var j = temp.size
-            var startAt = zeros
-            val inputSize = number.size
-            while (startAt < inputSize) {
-                // divmod divides number by 58 in place and returns the lowest digit, so temp fills
-                // from the end.
-                val mod = divmod(number, startAt, 256, 58)
-                // Once the top byte reaches zero it is skipped, so each later division is shorter.
-                if (number[startAt].toInt() == 0) {
-                    ++startAt
-                }
-
-                temp[--j] = ALPHABET[mod.toInt()]
-            }
-            // Strip extra '1' if there are some after decoding.
-            while (j < temp.size && temp[j] == ENCODED_ZERO) {
-                ++j
-            }
-            // Add as many leading '1' as there were leading zeros.
-            while (--zeros >= 0) {
-                temp[--j] = ENCODED_ZERO
-            }
-            val output = temp.copyOfRange(j, temp.size)
+            val digits = convertDigits(input.copyOf(), 256, 58, input.size * 2)
+            val output = CharArray(digits.size) { ALPHABET[digits[it].toInt()] }
             return String(output)
         }
 
@@ -69,12 +42,12 @@
 
             // A stringified buffer is:
             //   1 byte version + data bytes + 4 bytes check code (a truncated hash)
-            val addressBytes = ByteArray(1 + payload.size + 4)
+            val addressBytes = ByteArray(1 + payload.size + CHECKSUM_LENGTH)
             addressBytes[0] = version.toByte()
             System.arraycopy(payload, 0, addressBytes, 1, payload.size)
             // The hash covers only the version byte and payload, not the 4 checksum slots.
-            val checksum = Sha256Hash.hashTwice(addressBytes, 0, payload.size + 1)
-            System.arraycopy(checksum, 0, addressBytes, payload.size + 1, 4)
+            val checksum = checksumOf(addressBytes, payload.size + 1)
+            System.arraycopy(checksum, 0, addressBytes, payload.size + 1, CHECKSUM_LENGTH)
 
             return encode(addressBytes)
         }
@@ -95,40 +68,48 @@
                 }
                 input58[i] = digit.toByte()
             }
+            // Convert base-58 digits to base-256 digits.
+            return convertDigits(input58, 58, 256, input58.size)
+        }
+
+        /**
+         * Rewrites number from base to targetBase, using number as scratch space. Each leading zero
+         * digit is kept as one leading zero digit. outputSize must have room for one digit per
+         * division plus those zeros.
+         */
+        private fun convertDigits(number: ByteArray, base: Int, targetBase: Int, outputSize: Int) : ByteArray {
             // Count leading zeros.
             var zeros = 0
-            while (zeros < input58.size && input58[zeros].toInt() == 0) {
+            while (zeros < number.size && number[zeros].toInt() == 0) {
                 ++zeros
             }
-            // Convert base-58 digits to base-256 digits.
-            val decoded = ByteArray(input.length)
-            var outputStart = decoded.size
+            val output = ByteArray(outputSize)
+            var outputStart = output.size
             var inputStart = zeros
-            val inputSize = input58.size
-            while (inputStart < inputSize) {
-                decoded[--outputStart] = divmod(input58, inputStart, 58, 256)
-                if (input58[inputStart].toInt() == 0) {
+            while (inputStart < number.size) {
+                // divmod returns the lowest remaining digit, so output fills from the end.
+                output[--outputStart] = divmod(number, inputStart, base, targetBase)
+                if (number[inputStart].toInt() == 0) {
                     ++inputStart // optimization - skip leading zeros
                 }
             }
             // Ignore extra leading zeroes that were added during the calculation.
-            while (outputStart < decoded.size && decoded[outputStart].toInt() == 0) {
+            while (outputStart < output.size && output[outputStart].toInt() == 0) {
                 ++outputStart
             }
-            // Return decoded data (including original number of leading zeros).
-            return decoded.copyOfRange(outputStart - zeros, decoded.size)
+            // Return converted digits (including original number of leading zeros).
+            return output.copyOfRange(outputStart - zeros, output.size)
         }
 
         @Throws(AddressFormatException::class)
         fun decodeChecked(input: String) : ByteArray {
             val decoded = decode(input)
-            if (decoded.size < 4) {
+            if (decoded.size < CHECKSUM_LENGTH) {
                 throw AddressFormatException.InvalidDataLength("Input too short: ${decoded.size}")
             }
-            val data = decoded.copyOfRange(0, decoded.size - 4)
-            val checksum = decoded.copyOfRange(decoded.size - 4, decoded.size)
-            val actualChecksum = Sha256Hash.hashTwice(data)
-            if (!checksum.contentEquals(actualChecksum.copyOfRange(0, 4))) {
+            val data = decoded.copyOfRange(0, decoded.size - CHECKSUM_LENGTH)
+            val checksum = decoded.copyOfRange(data.size, decoded.size)
+            if (!checksum.contentEquals(checksumOf(data, data.size))) {
                 throw AddressFormatException.InvalidChecksum()
             }
 
@@ -151,5 +132,12 @@
             // A remainder up to 255 wraps to a negative Byte but keeps its low 8 bits.
             return remainder.toByte()
         }
+
+        /**
+         * Returns the check code for the first length bytes: a truncated double SHA-256.
+         */
+        private fun checksumOf(bytes: ByteArray, length: Int) : ByteArray {
+            return Sha256Hash.hashTwice(bytes, 0, length).copyOfRange(0, CHECKSUM_LENGTH)
+        }
     }
 }
